After someone uses the link to write a comment and comes back, the comment section still shows what it loaded before. A user who has just written the first comment still reads that there are none, and only reopening the page helps. The section should fetch its comments again when the user returns from that link, once per use, and not on every other return to the page. The "no comments" text must also disappear whenever the section shows loading, the list or an error, so that two states never appear together.

The section asks for its comments when its view is built: createContent ends with presenter.loadComments(). Tapping tv_go_to_comment hands over to CommonUtil.checkAndAddComment, and onClick does nothing more after that. No record is kept that the user went off to write something, so nothing prompts a second load when they come back. The detail pages for fonts and themes create this fragment themselves, so their users all meet the same stale section.

The natural moment to act is onResume, because coming back from another screen passes through it. It also runs on the first display and after every unrelated interruption, though. Loading there unconditionally would double the first request and blank the section each time the user switches apps. So I want a small boolean, writeCommentOpened, set in the tv_go_to_comment branch and consumed by the next onResume, which clears it before calling presenter.loadComments().

An alternative is to start the comment screen for a result and reload only when it reports success. That is more exact, but checkAndAddComment takes just the activity and commentParams, so the result would have to travel through the activity and the helper, and every host page would need to take part. Keeping the whole thing inside the fragment leaves newInstance and setCanComment as the hosts use them today.

The name checkAndAddComment suggests that it can refuse, probably when the user is not allowed to comment yet. The boolean is set in that case too, since the call gives onClick no answer to look at. The cost is one extra load at the next resume, after which the boolean is false again. I find that acceptable and prefer to say so in a comment at that spot. The tv_more_comment branch stays as it is: opening the full list is mostly reading, and reloading after each visit would make the section flicker for little gain.

Reloading exposes a second problem in the view callbacks. showNoData sets noCommentView to VISIBLE, but showEmpty, showLoading and hideLoading never touch it. Once the text is up, no later state takes it down. That matters little while a section that ended in showNoData has no reason to load again, but the reload after the first comment is exactly that situation.

Take a resource with no comments, where the user writes one and returns. Under the present lines nothing happens on return: commentList stays GONE and noCommentView stays VISIBLE. If I only brought in the reload, showLoading would set errorView to VISIBLE with noCommentView still VISIBLE, and hideLoading would then show the list and the more link next to a text saying there are none. With both parts in place, showLoading leaves only errorView visible, and hideLoading leaves commentList and moreCommentView VISIBLE with errorView and noCommentView GONE.

Putting one more setVisibility call into each of the three callbacks would work, but the gap exists precisely because each callback has its own partial list of views. A private showOnly(View part) sets all four views from one argument, with the more link tied to the list. showNoData passes noCommentView, showEmpty and showLoading pass errorView, and hideLoading passes commentList. For the other three views each callback gives the same visibility as today. The calls on errorView that follow, setState(2) with setNoErrorImg(true) and setState(EmptyErrorView.LOADING), keep their place after the visibility change.

There is one overlap to avoid. If the view is built again while the boolean is still set, createContent already starts a fresh load, so I clear the boolean there as well. For the same reason I don't save it in the instance state: a recreated fragment starts with false and loads when its view is built, so the user still gets current comments. The boolean can only become true through a click on a bound view, so onResume never asks for a reload before the fragment has had its views.

The reload has a visible price. If the presenter reports loading for each load, as it probably does, the existing list gives way to the loading state for a moment, and a failed reload ends in the error view instead of the old list. The retry there already calls loadComments, so the user can recover. Whether the new comment then appears depends on what the server returns, which this section can't promise. What loadComments does while an earlier load is still running remains to be checked in the presenter.

A test should pin down both halves. With a mocked presenter, a plain resume must cause no load beyond the one from createContent, a click on tv_go_to_comment followed by a resume must cause exactly one more, and a second resume none. A click on tv_more_comment followed by a resume must cause none. For the views, calling showNoData and then each of showLoading, hideLoading and showEmpty should leave noCommentView GONE every time, and showNoData itself should leave it as the only one of the four that is VISIBLE.

@@ -5,7 +5,8 @@
  * lazily by LazyViewLoader with this fragment as provider: createContent binds the views and
  * starts presenter.loadComments. The presenter then drives the screen through the HotCommentView
  * callbacks, each switching which of the list, the more link, the error view and the no-comment
- * text is shown.
+ * text is shown. After the link to write a comment has been used, the next onResume loads the
+ * comments again.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -48,6 +49,12 @@
     private CommentableResource commentParams;
     
     private CommentAdapter commentAdapter;
+
+    /**
+     * True from a click on the link to write a comment until the comments are loaded again. Not
+     * saved with the instance state, because a recreated view loads the comments anyway.
+     */
+    private boolean writeCommentOpened;
     
     public HotCommentFragment() {
     }
@@ -98,40 +105,45 @@
         });
         
         presenter.loadComments();
+        // This load is already fresh, so onResume need not start another one.
+        writeCommentOpened = false;
         return v;
     }
 
+    /**
+     * Shows the given one of commentList, errorView and noCommentView and hides the other two.
+     * The more link is shown and hidden together with the list.
+     */
+    private void showOnly(View part) {
+        int listVisibility = part == commentList ? View.VISIBLE : View.GONE;
+        commentList.setVisibility(listVisibility);
+        moreCommentView.setVisibility(listVisibility);
+        errorView.setVisibility(part == errorView ? View.VISIBLE : View.GONE);
+        noCommentView.setVisibility(part == noCommentView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNoData() {
-        commentList.setVisibility(View.GONE);
-        moreCommentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        noCommentView.setVisibility(View.VISIBLE);
+        showOnly(noCommentView);
     }
 
     @Override
     public void showEmpty() {
-        commentList.setVisibility(View.GONE);
-        moreCommentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorView.setState(2);
         errorView.setNoErrorImg(true);
     }
 
     @Override
     public void showLoading() {
-        commentList.setVisibility(View.GONE);
-        moreCommentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorView.setState(EmptyErrorView.LOADING);
     }
 
     @Override
     public void hideLoading() {
         // Shows the list and the more link together, whether or not the list has items.
-        commentList.setVisibility(View.VISIBLE);
-        moreCommentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(commentList);
     }
 
     @Override
@@ -142,6 +154,8 @@
             // Both links pass the current resource parameters to CommonUtil, including a null
             // value when no arguments were given.
             CommonUtil.checkAndAddComment(getActivity(), commentParams);
+            // Set even if the check refuses, which costs one extra load on the next resume.
+            writeCommentOpened = true;
             break;
         case R.id.tv_more_comment:
             CommonUtil.startCommentList(getActivity(), commentParams);
@@ -182,6 +196,19 @@
         return new LazyViewLoader().createView(getContext(), inflater, container, savedInstanceState, this);
     }
 
+    /**
+     * Loads the comments again when the user comes back from the link to write a comment. Any
+     * other resume leaves the section as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (writeCommentOpened) {
+            writeCommentOpened = false;
+            presenter.loadComments();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
